The thumbnail strip remembers the selection only as a row position. When a new list of stickers arrives, the selection stays on that position, even if the chosen sticker has moved or gone. A tap on the sticker now in that row is then ignored.

The selection should follow the chosen sticker across list updates. selectedPosition should report the sticker's current row, or -1 while it is absent, and the selection should return when the sticker does. Selecting a sticker that has not arrived yet should take effect once it does. List updates must not trigger onThumbnailSelected.

The adapter keeps its selection in selectedPosition, with previousSelected as a helper for notifying the old row. Only two paths write selectedPosition: selectItem, which looks the sticker up by id in currentList, and the tap handler, which takes bindingAdapterPosition. Both submitList overloads build a fresh list with the header in front and pass it to super, and neither touches the selection. The position is therefore correct when it is written, but it can be wrong as soon as a different list takes effect.

The cause is that a position only has meaning relative to one particular list. selectItem has the sticker in hand, uses its id once and then discards it. After that the adapter cannot tell which sticker was meant, so no later code could repair the position. The missing piece is a record of the chosen sticker itself, from which the position can be derived again.

A concrete case shows the effect. Suppose the stickers are A, B, C and D at positions 1 to 4, because the header takes position 0, and the user taps C. selectedPosition becomes 3. The host then submits a list without A, so B is at 1, C at 2 and D at 3. Under the present code selectedPosition is still 3, which is now D. A tap on D fails the check bindingAdapterPosition != selectedPosition, so nothing is selected and the listener hears nothing. A tap on C passes the check, because 2 differs from 3, and C is reported as a new selection although it was already chosen.

With the chosen sticker remembered, the same update looks C up by id in the new list and sets selectedPosition to 2. A tap on D now passes the check, since 3 differs from 2, and onThumbnailSelected receives D. A tap on C is ignored, as a tap on the selected row should be.

The second case is about timing. ListAdapter may compute differences in the background, so currentList can still be the old list just after submitList returns. Say the strip holds A and B, the host submits A, B and C, and it calls selectItem with C straight away. The present lookup runs against the header, A and B, finds no match and leaves -1 for good. If the sticker is remembered even without a match, selectedPosition is still -1 at that moment, but it becomes 3 when the new list takes effect.

The right place to derive the position again is onCurrentListChanged, which ListAdapter calls once a new list has become current. Doing it inside the submitList overloads would be too early, because the old rows may still be in place and taps would be compared with positions from a list that is not yet in use. It would also have to be written twice. The hook covers both overloads, and it runs before the commit callback, so a host that reads selectedPosition in that callback gets the updated value.

I considered leaving this to the host, which could call selectItem after every update. That puts the burden on each caller, and the call would have to wait for the commit callback to be reliable. I also considered replacing selectedPosition with a stored id, but selectedPosition has a public getter and the tap check depends on it. Keeping it, and giving it a reliable source, is the compatible choice. The new field holds a whole Sticker and not just an id, so the adapter does not need to commit to the type of that id.

The sticker and its position now have to change together in two places, so I want one private function, changeSelection, that sets both and notifies the old and new rows. selectItem and the tap handler both go through it. The previous position then becomes a local value inside that function, and the previousSelected field has no further purpose. In the tap handler I read the item once before changing the selection and pass that same sticker to the listener, so what is remembered and what is reported cannot differ.

I do not want onCurrentListChanged to notify any rows. By then the list differences have already been dispatched, and a sticker that stays in the list probably keeps its row view and its indicator as it moves. A sticker that has just arrived gets bound at the next layout pass, by which time selectedPosition is already right. An extra notification would only rebind thumbnails needlessly. This assumes that binding marks a row by comparing its position with selectedPosition, which is worth confirming.

There is a choice to make when the chosen sticker is missing from a new list. Forgetting it would lose the selection whenever a host submits a null or temporary list before the real one. I prefer to keep it, so selectedPosition reads -1 in the meantime and recovers when the sticker returns. If the sticker was deleted for good, its id simply never matches again. An explicit selectItem(null) still clears everything, and a tap on another sticker replaces the remembered one.

The remembered object can become older than the copy in the list, for example when a sticker's thumbnail changes while its id stays the same. That is harmless, because only the id is compared and the listener always receives the item taken from the current list. No callback fires when a list update moves the selection, since the user has not chosen anything new. The comments that describe the selection as a stored position need to say instead that it belongs to a sticker.

Tests should pin the four-sticker case: select C, submit the list without A, wait for the commit callback and expect 2, then tap D and expect one onThumbnailSelected call with D. A second test should submit a list without C and expect -1, then submit one with C and expect its new position, with no listener call along the way. A third should call selectItem before the sticker arrives. A last one should call selectItem(null), submit another list and expect -1 to remain.

@@ -3,8 +3,10 @@
  * of the submitted stickers. The adapter runs in one of two modes. In CATEGORY, tapping a sticker
  * selects it and tapping the header tells the listener. In EDIT, which refreshHeader turns on,
  * each sticker shows an edit badge and a tap reports it through onThumbnailLocked. Tapping the
- * header while in EDIT returns to CATEGORY and rebinds everything. The selection is stored as a
- * position and kept in step by notifying both the old and new positions.
+ * header while in EDIT returns to CATEGORY and rebinds everything. The selection belongs to a
+ * sticker, not to a row. The chosen sticker is remembered, and its position is looked up by id
+ * each time a new list takes effect. When the choice itself changes, both the old and new
+ * positions are notified.
  */
 package app.sticker.adapter
 
@@ -48,10 +50,17 @@
      * Created on first use in bind rather than at construction.
      */
     private val glide: RequestManager by lazy { Glide.with(context) }
-    private var previousSelected = -1
-
-    /**
-     * Counts the header, so the first sticker is at 1, and -1 means none.
+
+    /**
+     * The sticker chosen last, by a tap or through selectItem, or null for none. It is kept while
+     * it is missing from the list. Only its id is compared, so it may be an older copy of the
+     * sticker that the list holds.
+     */
+    private var selectedSticker: Sticker? = null
+
+    /**
+     * Counts the header, so the first sticker is at 1. It is -1 when nothing is chosen or when the
+     * chosen sticker is not in the current list.
      */
     var selectedPosition = -1
         private set
@@ -79,15 +88,32 @@
         notifyItemRangeChanged(0, currentList.size)
     }
 
+    /**
+     * Selects the given sticker, or clears the selection for null. A sticker that is not in the
+     * current list is remembered and becomes selected once a submitted list contains it, so this
+     * may be called right after submitList.
+     */
     fun selectItem(sticker: Sticker?) {
-        previousSelected = selectedPosition
-        selectedPosition = -1
-        if (sticker != null) {
-            // Matched by id across the whole list, header included. No match gives -1.
-            selectedPosition = currentList.indexOfFirst { it.id == sticker.id }
-        }
-        notifyItemChanged(previousSelected)
+        changeSelection(sticker, positionOf(sticker, currentList))
+    }
+
+    /**
+     * Sets the chosen sticker together with its position, and rebinds the old and new rows.
+     */
+    private fun changeSelection(sticker: Sticker?, position: Int) {
+        val previousPosition = selectedPosition
+        selectedSticker = sticker
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Matched by id across the whole list, header included. Null or no match gives -1.
+     */
+    private fun positionOf(sticker: Sticker?, list: List<Sticker>): Int {
+        if (sticker == null) return -1
+        return list.indexOfFirst { it.id == sticker.id }
     }
 
     inner class ThumbnailViewHolder(val binding: ItemThumbnailBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -183,11 +209,9 @@
                         // Taps on the selected row are ignored. Example: with 2 selected, tapping
                         // 4 rebinds rows 2 and 4, then reports the item at 4.
                         if (bindingAdapterPosition != selectedPosition) {
-                            previousSelected = selectedPosition
-                            selectedPosition = bindingAdapterPosition
-                            notifyItemChanged(previousSelected)
-                            notifyItemChanged(selectedPosition)
-                            listener?.onThumbnailSelected(getItem(bindingAdapterPosition))
+                            val sticker = getItem(bindingAdapterPosition)
+                            changeSelection(sticker, bindingAdapterPosition)
+                            listener?.onThumbnailSelected(sticker)
                         }
                     }
 
@@ -207,6 +231,10 @@
     }
 
 
+    /**
+     * Shows the given stickers behind the header. The selection stays with the chosen sticker, and
+     * selectedPosition is updated when the new list takes effect, which may be after this returns.
+     */
     override fun submitList(list: MutableList<Sticker>?) {
         val finalList = mutableListOf<Sticker>()
         // The header goes in at index 0 of a new list, so the caller's list is not changed, and a
@@ -228,6 +256,19 @@
         super.submitList(finalList, commitCallback)
     }
 
+    /**
+     * Called for both submitList overloads once the new list is current, and before any commit
+     * callback. Finds the chosen sticker again, since it may have moved, left or just arrived.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Sticker>, currentList: MutableList<Sticker>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No rows are notified here. A row that stays keeps its indicator when it moves, and a new
+        // row is bound after this has run.
+        selectedPosition = positionOf(selectedSticker, currentList)
+    }
+
     companion object {
 
         /**
